The tests for the app set ID fallback client leave out several paths. Nothing shows that an ID from a working primary client reaches the caller unchanged. Nothing shows that a recently used local ID survives the daily timeout job; only the expired case is covered. After an expired ID is replaced, the new ID is never checked for being a UUID or for staying stable. A task that never completes also fails with a confusing error from getResult instead of a clear message. These gaps should be covered so regressions in the fallback logic fail loudly.

The test class has two cases today. The first builds a FallbackAppSetClient with no primary client and checks the local path: the ID parses as a UUID, it repeats across calls and across client instances, and once the stored last-use time is forced to 1 and TimeoutRunnable runs, the expiry reads -1 and the next call returns a different ID. The second case uses reflection to put a lambda into the private primaryClient field. The lambda returns a task that fails with an ApiException, and the case checks how statuses 43000, 15 and 8 are reported.

That leaves the primary path half tested. Only failures go through the stub. A successful answer from the primary client is never checked, yet it is the normal path on devices with Play services. If FallbackAppSetClient wrapped, rewrote or replaced that answer with a local ID, no test would notice. The id helper already asserts SCOPE_APP on every answer, so a stub returning an AppSetIdInfo with a fixed, non-UUID ID and app scope can show pass-through cleanly. Because the text "primary-app-set-id" cannot parse as a UUID, it also cannot have come from the local client. Asking twice checks that the second call is not sent elsewhere. Under the present lines this input is never tried. Under the new test both calls must give exactly "primary-app-set-id".

To avoid copying the reflection lines into a second place, I pull them out of failure into a small static helper that sets primaryClient on a given client and returns it. failure then passes its lambda to that helper. AppSetIdClient is already used as a lambda target in the existing cast, so passing the lambda as a parameter of that type compiles the same way. The behaviour of failure stays as it is: failure(8) still yields the ApiException with status code 8, and the two message checks are untouched. I keep the helper static and take the client as an argument, so it does not depend on the test instance.

The timeout side has the opposite gap. Only the expired case is checked, so a TimeoutRunnable that wiped the last-use time every time it ran would still pass, even though it would reset every user's ID once a day. A new case fetches an ID, which probably records a fresh last-use time, since the existing case shows that clearing that time leads to a new ID. It then runs TimeoutRunnable straight away and checks that the expiry is not -1 and the same ID comes back. I deliberately compare against the -1 sentinel rather than against System.currentTimeMillis, because the lines here only establish -1 as the "no last use" marker, not the units or the base of getExpiryTime. I put this case at the end of the file next to the pass-through case, so the first test's tail and the failure helper change stay one compact region.

The expired case itself stops at assertNotEquals. The new ID is never checked for being a UUID or for being stored, so a replacement that came out empty or random on every call could slip through as long as it differed once. I capture the replacement in a local, parse it with UUID.fromString as the first ID is, and assert it repeats on the same client and on a new FallbackAppSetClient. These are the same three properties the test already demands of the original ID.

The done helper has its own weak spot, and its comment says so: after about 5 seconds of polling, an incomplete task is returned anyway, and the failure then surfaces as an error from getResult or a null from getException. In failure that is worse. A null exception would turn into a NullPointerException on getMessage, which points nowhere near the real cause. I add an assertTrue on task.isComplete() after the loop with a message naming the roughly 5 second wait. This only sharpens the check. Any task that completed before still passes, and the loop bounds of 500 iterations and 10 ms stay as they are. The Javadoc sentence about incomplete tasks is no longer true, so I rewrite it, and the import for assertTrue goes in beside the other static asserts.

The header comment describes "the second test" as the failing-client case. With four tests it would be wrong, so it now describes the local tests together, including the survival of a fresh ID, and then the stub-based tests for pass-through and status codes.

On edge cases: the LocalAppSetIdClient singleton and its shared preferences may outlive one test within the Robolectric sandbox, as the existing comment about new clients suggests. The fresh-ID case does not rely on a clean store. It only needs the value in place right after its own call, so the run order among tests should not matter. The pass-through case never touches the local client, so a stale expired value there cannot affect it. The AppSetIdInfo constructor taking an ID and a scope comes from the same library already imported, and Tasks.forResult sits beside the Tasks.forException already in use.

What the new tests pin down: a successful primary answer is returned exactly as given and with app scope; a just-used local ID survives the timeout job with its expiry intact; a replacement local ID is a UUID and is stable across calls and instances; and a task that hangs fails with a clear completion message instead of a secondary error. The existing assertions all stay, with their exact strings and the status code comparison.

For a concrete contrast, take the stub that returns a task failing with status 8. Today and afterwards, failure(8) returns an ApiException whose getStatusCode is 8, because only the way the stub is installed changes. For a stub returning a result with ID "primary-app-set-id", nothing exercises it today. Afterwards, id(client) must return that string on both calls and the scope check inside id must hold.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of FallbackAppSetClient. The first test runs with no Play services client
- * available and checks that IDs come from LocalAppSetIdClient. They must be UUIDs, stay stable
- * across calls and client instances, and be replaced once their last-use time is expired and
- * TimeoutRunnable has run. The second test puts a failing client into the private primaryClient
- * field and checks how failure status codes are reported.
+ * Robolectric tests of FallbackAppSetClient. Without a Play services client, IDs come from
+ * LocalAppSetIdClient. They must be UUIDs, stay stable across calls and client instances, survive
+ * TimeoutRunnable while still fresh, and be replaced once their last-use time is expired and
+ * TimeoutRunnable has run. Other tests put a stub client into the private primaryClient field and
+ * check that its IDs pass through unchanged and how its failure status codes are reported.
  */
 package app.appset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,14 +36,15 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 seconds, and idles the main looper each
-     * time so callbacks posted there can run. An incomplete task is still returned, and getResult
-     * on it then fails.
+     * time so callbacks posted there can run. A task that is still incomplete afterwards fails the
+     * test with a clear message instead of a later error from getResult or getException.
      */
     private static Task<?> done(Task<?> task) throws InterruptedException {
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Task did not complete within about 5 seconds", task.isComplete());
         return task;
     }
 
@@ -72,16 +74,27 @@
         // expiry of -1 shows the last-use time was removed, and the next call gives a new ID.
         new TimeoutRunnable(local).run();
         assertEquals(-1, local.getExpiryTime());
-        assertNotEquals(id, id(client));
+        String fresh = id(client);
+        assertNotEquals(id, fresh);
+        UUID.fromString(fresh);
+        // The replacement must be as stable as the first ID was.
+        assertEquals(fresh, id(client));
+        assertEquals(fresh, id(new FallbackAppSetClient(context)));
+    }
+
+    /** Reflection replaces the private primary client of the given client with a stub. */
+    private static FallbackAppSetClient withPrimary(FallbackAppSetClient client, AppSetIdClient primaryClient)
+            throws Exception {
+        Field primary = FallbackAppSetClient.class.getDeclaredField("primaryClient");
+        primary.setAccessible(true);
+        primary.set(client, primaryClient);
+        return client;
     }
 
     private Exception failure(int status) throws Exception {
-        FallbackAppSetClient client = new FallbackAppSetClient(context);
-        // Reflection replaces the private primary client with a lambda whose task fails with an
-        // ApiException carrying the given status.
-        Field primary = FallbackAppSetClient.class.getDeclaredField("primaryClient");
-        primary.setAccessible(true);
-        primary.set(client, (AppSetIdClient) () -> Tasks.forException(new ApiException(new Status(status))));
+        // The stub is a lambda whose task fails with an ApiException carrying the given status.
+        FallbackAppSetClient client = withPrimary(new FallbackAppSetClient(context),
+                () -> Tasks.forException(new ApiException(new Status(status))));
         return done(client.getAppSetIdInfo()).getException();
     }
 
@@ -94,4 +107,25 @@
         assertEquals("The operation to get app set ID timed out. Please try again later.", failure(15).getMessage());
         assertEquals(8, ((ApiException) failure(8)).getStatusCode());
     }
+
+    @Test
+    public void aPrimaryClientAnswerPassesThroughUnchanged() throws Exception {
+        AppSetIdInfo answer = new AppSetIdInfo("primary-app-set-id", AppSetIdInfo.SCOPE_APP);
+        FallbackAppSetClient client = withPrimary(new FallbackAppSetClient(context), () -> Tasks.forResult(answer));
+        // The ID is not a UUID, so it cannot have come from the local client.
+        assertEquals("primary-app-set-id", id(client));
+        assertEquals("primary-app-set-id", id(client));
+    }
+
+    @Test
+    public void aFreshLocalIdSurvivesTheTimeoutRunnable() throws Exception {
+        FallbackAppSetClient client = new FallbackAppSetClient(context);
+        String id = id(client);
+        LocalAppSetIdClient local = LocalAppSetIdClient.getInstance(context);
+        // The call above has just recorded a last use, so the runnable must keep both the
+        // last-use time and the ID.
+        new TimeoutRunnable(local).run();
+        assertNotEquals(-1, local.getExpiryTime());
+        assertEquals(id, id(client));
+    }
 }
